Opening a location in a map app can bring down the calling screen. Coordinates that are empty or not numeric raise an exception, and so does a device where nothing accepts the location. Coordinates that parse but make no sense, such as NaN or a latitude above 90, are sent on to the map app. None of these cases should crash or launch a map. openMapNavi should tell its caller whether a map was opened, and the log should state why not. Checking for a package that is not installed should also stop printing a stack trace, since that is an ordinary answer.

The weak spot is openMapNavi. It takes its latitude and longitude as strings, parses them inline in the call to reverseOffset, builds a geo: URI and calls startActivity. Its own comments already admit two ways out by exception: a NumberFormatException when either string does not parse, and an ActivityNotFoundException when no installed app handles the URI. Neither is caught, and since the method returns void, a caller has no answer to act on in any case.

Both failures come from outside the program's control. The strings are data handed over by a caller, and the set of apps on the device belongs to the user. JxX5WebViewActivity asks isAnyMapInstalled and then calls openMapNavi with itself as the context, so the values probably originate in a web page. An exception there would most likely end the screen the user is reading, which is a harsh result for a map link with a bad number in it.

The earlier installed check does not close the second gap. It establishes that a known package is present, while the intent is a plain ACTION_VIEW with a geo: URI and names no package. An installed map app may be disabled, or may not accept that URI, and then startActivity still throws. So the catch belongs at the launch itself, where the real answer is known, and not in a stricter check made beforehand.

There is a third, quieter failure. Double parsing accepts the text NaN and any out-of-range number. The box test in outOfChina is built from less-than and greater-than comparisons, and NaN fails all of them, so a NaN coordinate does not count as outside the box. The offset is then worked out from NaN, and the result goes straight into the URI. Nothing throws, and the map app receives nonsense.

Take dlat "NaN" and dlon "116.40". With the present lines both strings parse, 116.40 lies between 72.004 and 137.8347, the latitude comparisons are all false, and the URI begins with geo:NaN. With the new lines the latitude is refused before any offset is computed, the log says that latitude is outside -90.0 to 90.0 degrees and quotes "NaN", and the method returns false.

A swapped pair is a likelier mistake. With dlat "116.40" and dlon "39.90", the point falls outside the box, gets a zero offset, and today becomes geo:116.4,39.9, which is no place on Earth. Afterwards it is rejected with the same kind of message, quoting 116.40, and that makes the swap easy to spot. A swapped pair whose numbers both fit their limits still gets through; I have no way of telling it from a real target.

An empty latitude shows the plain crash. With dlat "" the call to Double.valueOf throws NumberFormatException out of openMapNavi. After the change the log reads "openMapNavi rejected target: latitude is missing" and the caller gets false. A null string is treated in the same way, as is one holding only spaces, because for all three the useful message is that the value never arrived.

I put the parsing in one small private method, parseCoordinate, which takes a label, the text and a limit. It raises IllegalArgumentException with a complete message, and openMapNavi catches that once for both coordinates. The alternative is to wrap the existing parse in a try for NumberFormatException, but that would not name the offending coordinate, would miss null, and would leave NaN and range untouched. The range test is written as a negated "within the limit" so that NaN is refused by the same condition as 116.40.

For reporting I choose a boolean return and not a checked exception. A new checked exception would break every existing call at compile time, whereas a call that ignores a returned value still compiles when void becomes boolean. Other modules compiled separately against the void signature would need rebuilding; I expect everything here is built together, but that is worth confirming. I also considered showing a message to the user from here, but the wording and the fallback belong to the screen that made the request.

That choice has a cost I should be plain about. A caller that ignores the result will now see nothing happen where it used to crash. The log line is the only trace until that caller reads the boolean, so a follow-up in the web screen to show something on false is probably sensible. It is still better than losing the page.

I keep the catch around startActivity narrow. Only ActivityNotFoundException means that no app can take the URI. Other runtime exceptions from that call, for example one caused by an unsuitable context, point to a programming mistake and should keep surfacing. Likewise the try around parsing holds only the two parse calls, so an IllegalArgumentException from elsewhere cannot be mistaken for a bad coordinate.

isPackageInstalled has the opposite problem: it makes too much noise about a normal result. NameNotFoundException is how the package manager says no, yet the catch prints a full stack trace. A check that runs through several packages can therefore fill the log with traces that look like faults and bury the new messages. One line naming the package is enough, and the returned value stays false. I rewrite the comment above it too, since it says the exception is printed.

For good targets nothing should move. Latitude "48.8566" and longitude "2.3522" with the name Paris lie outside the box, get a zero offset and give geo:48.8566,2.3522?q=Paris before and after; the only difference is that the method now returns true. The limits are inclusive, so exactly 90 and -180 remain usable. The label is appended as it is today, because its handling is a separate question. I also add a sentence about NaN to the comment on outOfChina, so that the next caller of the offset code knows it has to keep NaN out.

Tests should pin the boolean and the launch together. A context that records startActivity should see no call for null, empty, "abc", "NaN", "Infinity" and latitude "90.1", with false returned each time, and exactly one call with the expected URI for the Paris target, with true returned. A context whose startActivity throws ActivityNotFoundException should produce false, and one that throws another runtime exception should let it through. Boundary cases at 90 and 180 on both signs complete the set.

@@ -8,6 +8,7 @@
 package com.quavenia.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,16 +26,21 @@
     private static final double ECCENTRICITY_SQ = 0.00669342162296594323;
     private static final double PI = Math.PI;
 
+    // Limits of a usable coordinate, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns true only when getPackageInfo succeeds; a missing package raises
-     * NameNotFoundException, which is printed and turned into false.
+     * NameNotFoundException. That is an ordinary answer here, so it is logged as one line naming
+     * the package and turned into false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            JXLog.log("isPackageInstalled package not installed: " + packageName);
         }
 
         return packageInfo != null;
@@ -111,11 +117,36 @@
     }
 
     /**
-     * Box limits are in degrees; any point beyond them gets a zero offset.
+     * Box limits are in degrees; any point beyond them gets a zero offset. NaN fails every
+     * comparison here, so it does not count as beyond them and has to be kept out by the caller.
      */
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 ||
                 lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Parses one coordinate in degrees. Missing text, text that is not a number, NaN and values
+     * further from zero than the limit all raise IllegalArgumentException, with a message that
+     * names the coordinate and, unless it is missing, quotes the text received.
+     */
+    private static double parseCoordinate(String label, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: \"" + text + "\"", e);
+        }
+        // NaN fails every comparison, so the test asks whether the value is within the limit
+        // and negates that, instead of asking whether it is beyond the limit.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(label + " is outside -" + limit + " to " + limit
+                    + " degrees: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
@@ -127,16 +158,38 @@
         || isPackageInstalled(activity, TENCENT_PACKAGE));
     }
 
-    public static void openMapNavi(Context context,String dlat, String dlon, String dname) {
+    /**
+     * Un-shifts the target and opens it in whatever app handles a geo: URI.
+     *
+     * @param dlat  shifted latitude in degrees, as text
+     * @param dlon  shifted longitude in degrees, as text
+     * @param dname label placed in the query part of the URI
+     * @return true once the map app has been asked to open; false, after the reason is logged,
+     *         when a coordinate is unusable or no installed app handles the URI
+     */
+    public static boolean openMapNavi(Context context,String dlat, String dlon, String dname) {
         JXLog.log("openMapNavi intent dlat = " + dlat + "dlon = " + dlon + "dname = " + dname);
-        // Both strings must parse as doubles, or a NumberFormatException propagates; the shifted
-        // input is un-shifted before the URI is built.
-        double[] datas = JXMapUtil.reverseOffset(Double.valueOf(dlat), Double.parseDouble(dlon));
+        double mgLat;
+        double mgLng;
+        try {
+            mgLat = parseCoordinate("latitude", dlat, MAX_LATITUDE);
+            mgLng = parseCoordinate("longitude", dlon, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            JXLog.log("openMapNavi rejected target: " + e.getMessage());
+            return false;
+        }
+        // The shifted input is un-shifted before the URI is built.
+        double[] datas = JXMapUtil.reverseOffset(mgLat, mgLng);
         Uri mUri = Uri.parse("geo:" + datas[0] + "," + datas[1] + "?q=" + dname);
         JXLog.log("openMapNavi intent mUri = " + mUri.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-        // If no installed app handles the geo: URI, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(intent);
+        // Only a missing handler is turned into false; any other exception still propagates.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JXLog.log("openMapNavi no app handles mUri = " + mUri.toString());
+            return false;
+        }
+        return true;
     }
 }
